The invoice history screen always lists every application in one run, with issued and pending ones mixed together. Someone looking for finished invoices, or checking what is still pending, has to read the status on each row, and the screen never says how many there are of each. Let the user narrow the list to 已开票 or 申请中 and return to 全部, and show how many rows the current choice has. The choice should survive pull-to-refresh while the screen is open. A freshly opened screen still shows everything, and an empty history still shows the existing no-data view.

Each successful response goes straight into the adapter through `mAdapter.setNewData(data?.data)`, so the adapter's rows and the server's list are the same thing. The only place where status matters to the display is `convert`, which writes 已开票 for status 1 and 申请中 for everything else, and picks the colour by the same test. A user can tell the two groups apart only row by row, and nothing on the screen counts them.

The need comes down to separating what the server returned from what is displayed. Once the adapter is handed only a subset, the missing rows cannot be recovered from it, so the activity has to hold the full list itself. I keep it in `mAllRows`, keep the current choice in `mHistoryFilter`, and let one function, `showFilteredRows`, derive the displayed rows from those two. The response handler and the tap handler both call it, so the list cannot be filled in two different ways.

I considered asking the server for a filtered list. The comment beside `setEnableLoadMore(false)` says the request sends no page parameter, so a response is probably the complete history and filtering on the device loses nothing. A server-side filter would need a request parameter that I have no reason to believe exists, and every switch would wait on the network. Filtering in memory is immediate and leaves the request alone.

For the control I use a `TextView` added with `addHeaderView`, which the adapter library already offers, so the layout resource does not have to change. A tap moves to the next of three values and wraps round at the end. A dialog would take more taps for so few choices, and three separate buttons would need a real layout. The text names the current choice, gives the count and ends with 点击切换, so it is clear that the line can be tapped.

The filter and the row label must agree on what counts as invoiced. If the test were written separately in the filter, a later change to one could leave a row labelled 申请中 under the 已开票 choice. I therefore move the comparison into `isInvoiced` and call it from `convert` for both text and colour, as well as from the filter. It takes a nullable item because `convert` does, and a null item still counts as 申请中, as the comment in `convert` says.

Take a response whose five rows have statuses 1, 0, 1, 2 and 1. At present all five are displayed and no count appears. With the new code the first display is the same five rows under 筛选：全部（5条），点击切换. One tap leaves the three rows with status 1 and the text reads 已开票（3条）. A second tap leaves the rows with 0 and 2 under 申请中（2条）, and a third brings back all five. The order of rows within each choice is the order of the response, since `filter` and `filterNot` preserve it.

A choice can match nothing, for example 申请中 when every row has status 1. The header then shows a count of 0 and stays tappable, because its visibility depends on `mAllRows` and not on the filtered rows. I deliberately leave `mTvNoData` tied to `data?.data`: if it followed the filtered rows, the content could be hidden along with the control needed to switch back. A null list becomes an empty `mAllRows`, so the header stays hidden and the content still appears with no rows, as the existing comment describes.

The invoice creation screen starts this activity, and an existing check expects 暂无数据 when it opens. Neither is affected, because `ALL` is the starting value, the header begins as `GONE`, and the empty view still depends on the server's list alone. Pull-to-refresh also needs no special handling: `onRefresh` calls `requestData`, the response replaces `mAllRows`, and the unchanged `mHistoryFilter` is applied again. The choice is a plain field, so recreating the activity starts again from 全部, which seems right for a quick filter.

Item taps deserve a check, because a header shifts the positions inside the `RecyclerView`. The library subtracts the header count before it calls the item click listener, so the index should still refer to the adapter's own data, which is now the filtered list. The listener should therefore open the row the user sees, provided it reads the model from the adapter.

A test should feed the mixed five-row response, tap the header three times, and compare the rows and the text after each tap. It should also refresh while 已开票 is selected and confirm that the choice holds with the new count, and cover a choice with no matches, where the header must remain visible. Finally, it should tap a row under 申请中 or 已开票 and confirm that the model passed on belongs to that row.

@@ -4,7 +4,9 @@
  * a pull call requestData, and loads once straight away. Each response replaces the adapter's
  * rows, switches between the empty view and the content, and closes the refresh indicator; error
  * and exception responses also close it. A tap on a row with status 1 either shows a toast or
- * passes its invoice_image to PhoneFullViewActivity.
+ * passes its invoice_image to PhoneFullViewActivity. The header above the rows names the current
+ * status filter and its row count; a tap on it moves on to the next filter, and the choice is
+ * kept across refreshes.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -32,6 +34,23 @@
 
 class InvoiceHistoryActivity : KTActivity() {
 
+    /**
+     * 列表筛选条件
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        INVOICED("已开票"),
+        APPLYING("申请中");
+
+        // Wraps round after the last value, so repeated taps cycle through all three.
+        fun next(): HistoryFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    // Every row of the last response; the adapter only holds those the filter lets through.
+    private var mAllRows: List<InvoiceHistoryData> = emptyList()
+    private var mHistoryFilter = HistoryFilter.ALL
+    private lateinit var mTvFilter: TextView
+
 
     /**
      * 申请历史 适配器
@@ -44,11 +63,11 @@
             helper.setText(R.id.mTvCreateTime,item?.apply_date)
 
             //开票状态
-            helper.setText(R.id.mTvInvoiceStatus,if (item?.status == 1) "已开票" else "申请中")
+            helper.setText(R.id.mTvInvoiceStatus,if (isInvoiced(item)) "已开票" else "申请中")
             val mInvoiceStateTv = helper.getView<TextView>(R.id.mTvInvoiceStatus)
             // The same status test picks the colour, so the text and its colour always match:
             // status 1 gets cl_FC8D40, anything else cl_999999.
-            mInvoiceStateTv.setTextColor(mInvoiceStateTv.resources.getColor(if (item?.status == 1) R.color.cl_FC8D40 else R. color.cl_999999))
+            mInvoiceStateTv.setTextColor(mInvoiceStateTv.resources.getColor(if (isInvoiced(item)) R.color.cl_FC8D40 else R. color.cl_999999))
 
 
 
@@ -73,8 +92,43 @@
         // pull-to-refresh is left.
         mSmartRefreshLayout.setEnableLoadMore(false)
 
+        // The filter is a header of the list, so it scrolls with the rows. It stays hidden until
+        // a response brings some.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mTvFilter = TextView(this)
+        mTvFilter.setPadding(padding, padding, padding, padding)
+        mTvFilter.setTextColor(resources.getColor(R.color.cl_999999))
+        mTvFilter.visibility = View.GONE
+        mTvFilter.setOnClickListener {
+            mHistoryFilter = mHistoryFilter.next()
+            showFilteredRows()
+        }
+        mAdapter.addHeaderView(mTvFilter)
+
         // The first load runs without waiting for a pull.
         requestData()
+    }
+
+    /**
+     * 是否已开票
+     */
+    private fun isInvoiced(item: InvoiceHistoryData?): Boolean = item?.status == 1
+
+    /**
+     * 按筛选条件显示列表
+     */
+    private fun showFilteredRows() {
+        val rows = when (mHistoryFilter) {
+            HistoryFilter.ALL -> mAllRows
+            HistoryFilter.INVOICED -> mAllRows.filter { isInvoiced(it) }
+            HistoryFilter.APPLYING -> mAllRows.filterNot { isInvoiced(it) }
+        }
+        // setNewData replaces the rows rather than appending, so every call redraws the whole list.
+        mAdapter.setNewData(rows)
+
+        // Visibility follows the full list, so a filter without matches can still be switched.
+        mTvFilter.text = "筛选：${mHistoryFilter.label}（${rows.size}条），点击切换"
+        mTvFilter.visibility = if (mAllRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -87,9 +141,9 @@
         requestModel.requestInvoiceHistory(lifecycleSubject,object : SuccessCallbacks<InvoiceHistoryEntity>() {
             override fun onSuccess(data: InvoiceHistoryEntity?) {
 
-                // setNewData replaces the rows rather than appending, so every refresh redraws the
-                // whole list.
-                mAdapter.setNewData(data?.data)
+                // The full list is kept and the current filter is applied to it again.
+                mAllRows = data?.data ?: emptyList()
+                showFilteredRows()
                 // A null response or null list makes isEmpty() null, so mTvNoData hides and
                 // mLayoutContent shows with no rows; only an actual empty list shows mTvNoData.
                 mTvNoData.visibility = if (data?.data?.isEmpty() == true) View.VISIBLE else View.GONE
